The sample feed-management content only ever shows one case: three feeds, all pinned, with short text, no content padding and the ambient layout direction. Problems with unpinned rows, long names, an empty list, insets or mirrored layouts cannot be seen from it.

Please offer further parameterless sample content for each of these cases: optional feeds unpinned while the default one stays pinned, overlong names and descriptions, no feeds at all, non-zero top and bottom padding, and right-to-left for both the feed list and the top bar. The existing sample content must render as it does today and be called the same way.

feedListContent does two jobs at once. It builds a local list of three Feed objects and immediately passes that list to ManageFeedsScreen.renderScreen, inside a ManageFeedsState.Content whose loadingState is LoadingState.SUCCEEDED. Nothing about the call can be varied from outside, because the function takes no parameters and the list is a local value.

The data itself is very uniform. All three feeds have pinned = true, and the names and descriptions are a few words each. The padding is always a plain PaddingValues(). The content therefore shows the screen at its most comfortable, while a feed-management screen is most likely to go wrong elsewhere: in an unpinned row, in a name that does not fit, in a list with nothing in it, or under a bar that covers the first row.

The cause is structural rather than a wrong value. As long as the list and the renderScreen call live in one function body, each further case would need its own copy of the Feed constructors and of the callback block. I want to separate the two first, and then let each case be a very short function that states only what differs.

So I split the body into a private sampleFeeds function, which returns the list, and a private sampleFeedList composable, which makes the renderScreen call. feedListContent becomes a single call that joins them with their defaults. The list-building function takes two parameters, pinOptionalFeeds and textRepeat, because those are the only two aspects of the data that the new cases change. Padding is a parameter of the rendering function, since it belongs to the screen call and not to a feed.

An obvious alternative is to give feedListContent itself default parameters. I avoid that because a Compose function with default arguments gets a different compiled signature. I know that ComposeLambdaAdapter.kt calls into this object by passing a Composer and an Int explicitly, in its case to BasicComponentContent. Other entry points are probably reached in the same manner, so I leave the parameter lists of feedListContent and basicComponentContent empty. The new cases are separate parameterless functions, which also matches how the object already offers its content.

Another option is to derive the variants by copying the finished Feed objects with altered fields. That relies on Feed having a copy function, and the lines I am working with only prove that its constructor accepts these named arguments. Passing the two varying values into the constructor calls is just as short and assumes nothing new about the model.

For the unpinned case, I keep the first feed pinned and unpin the other two. The first feed is the one with defaultFeed = true, and the mixture is more useful than a uniform list because pinned and unpinned rows then appear next to each other. Take the feed with the name "Groups". Under the present lines its pinned value is always true. Under the new lines it is still true when feedListContent runs, because pinOptionalFeeds defaults to true, and it is false when unpinnedFeedListContent runs. The feed with id "1" has pinned = true in both.

For long text, I repeat the existing strings instead of inventing new ones. The helper sampleText builds a list of the given count and joins it with single spaces. With the default count of 1, "Groups" gives exactly "Groups", so the existing content keeps its text. With a count of 8, the same name becomes eight copies separated by seven spaces, which is 55 characters, and the description "Posts from your groups" grows from 22 to 183 characters. Every name and description goes through the helper, so no row in that case stays short by accident. Because the repeated text contains spaces, it tests wrapping and truncation between words; it does not test a single unbroken word, and I accept that limit.

The empty case passes emptyList() with the same SUCCEEDED loading state. That combination matters, because it represents a load that finished and found nothing, as opposed to one still in progress. What the screen then draws is its own decision, and I make no claim about it here. If it turns out to show a blank area, the new content at least makes that noticeable.

The padded case uses 64.dp at the top and 80.dp at the bottom. The two values differ on purpose, so that a screen which swaps them or applies one of them to both edges looks wrong. The horizontal sides stay at zero, since the gap I care about is the space taken by bars above and below the list. The exact numbers are only sample values and carry no meaning for the real screen.

For right-to-left, I provide LayoutDirection.Rtl through LocalLayoutDirection around the existing content. One small private wrapper does this, and both the feed list and the top bar go through it. The top bar deserves its own case because it has a navigation icon slot and a title slot, and their order is what mirroring should change. The strings are not translated by this, so the case shows mirrored placement and not real right-to-left text. The wrapper only affects what is composed inside it, so the surrounding content keeps its own direction.

The callbacks need no change. onBackClick, onEditClick and onPinToggle are empty lambdas, and the comment above the call says that actions change nothing. That stays true for every feed-list case, because they all go through the one call in sampleFeedList. I considered making the pin action actually toggle a row, but the lambda ignores both of its arguments, and their types are not evident from the call. That is a different piece of work from covering more visual states.

Two things outside the functions follow from this. The composition-local and layout-direction types need imports, all from the Compose runtime and ui packages that are already imported from here. The header comment says that three sample feeds drive renderScreen, which would be incomplete once one case passes no feeds at all, so it should mention the variants as well.

A test should first pin down that feedListContent is unaffected: three feeds with ids "1", "2" and "3", all pinned, with the current names and descriptions, and zero padding. Then it can check that the unpinned case has exactly one pinned feed and that it is the default one, that the long-text case shows the repeated "Groups" string, and that the empty case composes without failing. For the right-to-left top bar, comparing the horizontal position of the back button with that in basicComponentContent would show whether mirroring takes effect. Screenshot comparisons would suit the padded and long-text cases best, since those are about appearance.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable pieces for the feed-management screen. Three hard-coded sample feeds drive
- * ManageFeedsScreen.renderScreen in a succeeded Content state. Other functions emit the top app
+ * ManageFeedsScreen.renderScreen in a succeeded Content state. Variants of that sample unpin the
+ * optional feeds, lengthen the text, drop every feed, add content padding or mirror the layout;
+ * the top app bar has a mirrored variant too. Other functions emit the top app
  * bar with its back button and localized title, a padded loading view showing the error message,
  * the bottom navigation bar, and a route that hands off to the screen. The bar's title and icon
  * are extension functions, so they resolve only inside lambdas that supply their receiver types.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.resources.StringResourceId
@@ -31,54 +36,99 @@
 
     @Composable
     fun feedListContent() {
-        // Sample data for preview
-        val sampleFeeds = listOf(
+        sampleFeedList(feeds = sampleFeeds())
+    }
+
+    @Composable
+    fun unpinnedFeedListContent() {
+        // Only the default feed stays pinned, so both kinds of row appear together.
+        sampleFeedList(feeds = sampleFeeds(pinOptionalFeeds = false))
+    }
+
+    @Composable
+    fun longTextFeedListContent() {
+        // Repeats every name and description to show how rows wrap or truncate them.
+        sampleFeedList(feeds = sampleFeeds(textRepeat = 8))
+    }
+
+    @Composable
+    fun emptyFeedListContent() {
+        sampleFeedList(feeds = emptyList())
+    }
+
+    @Composable
+    fun insetFeedListContent() {
+        // The two values differ so that swapped or shared insets are easy to spot.
+        sampleFeedList(
+            feeds = sampleFeeds(),
+            contentPadding = PaddingValues(top = 64.dp, bottom = 80.dp)
+        )
+    }
+
+    @Composable
+    fun rightToLeftFeedListContent() {
+        rightToLeft { feedListContent() }
+    }
+
+    // Sample data for preview. The first feed is the default one and is always pinned;
+    // pinOptionalFeeds applies to the other two.
+    private fun sampleFeeds(pinOptionalFeeds: Boolean = true, textRepeat: Int = 1): List<Feed> {
+        return listOf(
             Feed(
                 id = "1",
-                feedName = "Following",
+                feedName = sampleText("Following", textRepeat),
                 pinned = true,
                 showReplies = false,
                 showInCorrect = true,
                 visibility = "public",
                 accountId = "user1",
-                feedDescription = "Posts from people you follow",
+                feedDescription = sampleText("Posts from people you follow", textRepeat),
                 defaultFeed = true,
                 feedType = "following"
             ),
             Feed(
                 id = "2",
-                feedName = "Truth Feed",
-                pinned = true,
+                feedName = sampleText("Truth Feed", textRepeat),
+                pinned = pinOptionalFeeds,
                 showReplies = false,
                 showInCorrect = true,
                 visibility = "public",
                 accountId = "system",
-                feedDescription = "Recommended posts",
+                feedDescription = sampleText("Recommended posts", textRepeat),
                 defaultFeed = false,
                 feedType = "for_you"
             ),
             Feed(
                 id = "3",
-                feedName = "Groups",
-                pinned = true,
+                feedName = sampleText("Groups", textRepeat),
+                pinned = pinOptionalFeeds,
                 showReplies = false,
                 showInCorrect = true,
                 visibility = "public",
                 accountId = "system",
-                feedDescription = "Posts from your groups",
+                feedDescription = sampleText("Posts from your groups", textRepeat),
                 defaultFeed = false,
                 feedType = "groups"
             )
         )
-
+    }
+
+    private fun sampleText(text: String, count: Int): String =
+        List(count) { text }.joinToString(" ")
+
+    @Composable
+    private fun sampleFeedList(
+        feeds: List<Feed>,
+        contentPadding: PaddingValues = PaddingValues()
+    ) {
         // Every callback is an empty lambda, so back, edit and pin actions change nothing here;
         // onPinToggle ignores both of its arguments.
         ManageFeedsScreen.renderScreen(
             state = ManageFeedsState.Content(
                 loadingState = LoadingState.SUCCEEDED,
-                feeds = sampleFeeds
+                feeds = feeds
             ),
-            contentPadding = PaddingValues(),
+            contentPadding = contentPadding,
             onBackClick = { /* Preview */ },
             onEditClick = { /* Preview */ },
             onPinToggle = { _, _ -> /* Preview */ }
@@ -98,6 +148,19 @@
             navigationIcon = { topBarIconContent() },
             title = { topBarTitleContent() }
         )
+    }
+
+    @Composable
+    fun rightToLeftTopBarContent() {
+        rightToLeft { basicComponentContent() }
+    }
+
+    // Mirrors the layout only; the strings stay in the current language.
+    @Composable
+    private fun rightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            content()
+        }
     }
 
     @Composable
